Starting a new strategy analysis or opening another one from this panel replaces the current analysis straight away. If that analysis has unsaved changes, they are lost without any warning. The panel already asks whether to save when it is floated, but the New and Open toolbar actions skip that question. Before New or Open replaces a modified analysis, the user should get the same Yes/No/Cancel prompt. Cancel should keep the current analysis open and not start the wizard or the manager dialog. An analysis with no changes should be replaced silently, as it is now.

Today the NEW_SA action opens a BTSettingsWizardFX, waits for it, and, unless the wizard was cancelled, passes its result to setAnalysis. OPEN_SA does the same with a StrategyAnalysisManagerDialog: it takes the selected analysis, calls open on it and sets it. Neither looks at whether the analysis being replaced is modified. The change listener on analysisProperty then removes this panel's PropertyChangeListener from the old analysis and rebuilds the view for the new one. From then on the panel holds no reference to the old object, so its unsaved changes are simply dropped.

The panel already knows how to ask about unsaved changes, but only inside isFloating. There it checks that an analysis exists and isModified returns true. It then shows a MessagePane of type CONFIRM_CANCEL with the keys TITLE_SA_UNSAVED_CHANGES and MSG_SA_UNSAVED_CHANGES, modal to getConsole(). Cancel returns true. Yes saves a named analysis in place, or opens SaveAnalysisDialogFx for an unnamed one and returns true if that dialog is cancelled. No falls through to false. So the logic exists, but it is tied to the floating check and the two replacing actions never reach it.

I move that logic into a private method, promptUnsavedChanges, and keep isFloating's convention that true means the user cancelled. isFloating then just returns the helper's result, so its behaviour stays the same: same prompt, same keys, same save path, same return values. NEW_SA and OPEN_SA call the helper first and return early when it reports a cancel. One routine now decides what "unsaved changes" means, and the three call sites cannot drift apart.

I considered copying the prompt block into each lambda instead. That would give three copies of about twenty lines each, each with its own save-or-dialog branch. The next change to the save path would then have to be made three times. I also considered doing the check inside setAnalysis itself. But setAnalysis is public, and DockableOptimizerFactory calls it on a freshly constructed dockable right after a.open(). A prompt there would put a modal question into restoring the dock layout. It would also make setAnalysis return without setting anything when the user cancels, which callers do not expect. So the prompt belongs in the two user-facing actions.

There is also the question of when to ask: before the wizard or dialog is shown, or after the user has finished with it. I ask before. If the prompt came after the wizard and the user pressed Cancel, everything typed into the wizard would be thrown away, which is a second loss of work. Asking first costs little. If the user answers No and then cancels the wizard, the early return on w.isCancelled() leaves the current analysis in place, still modified, so nothing is lost. If the user answers Yes and then cancels, the analysis has been saved and stays open. That is also harmless. In OPEN_SA, asking first also means sa.open() never runs for an analysis that will not be shown.

Consider an analysis named Alpha with unsaved edits, so the title reads "Alpha*". Under the present lines, pressing NEW_SA and finishing the wizard sets the new analysis, and Alpha's edits vanish. Under the new lines, pressing NEW_SA first shows the unsaved-changes pane. Yes calls a.save() on Alpha, because its name is not blank, and then the wizard opens. No opens the wizard without saving. Cancel returns at once, so the wizard never appears and the title still reads "Alpha*".

Now consider an unnamed modified analysis, whose title is the translated UNTITLED followed by "*", and the user presses OPEN_SA. Today the manager dialog opens and the selected analysis replaces the unnamed one. With the change, the prompt comes first. Yes opens SaveAnalysisDialogFx. If that dialog is cancelled, the helper calls updateTitle, returns true, and the manager dialog is never shown. If the dialog completes, the manager dialog opens as usual.

The helper's edge cases are those isFloating already handled. With no analysis at all, as in a freshly constructed panel, it returns false without showing anything. With an analysis that isModified reports as clean, it also returns false silently. So for the common case of an unmodified analysis, New and Open behave exactly as they do now. I turn the nested if in isFloating into early returns in the helper, which reads more easily and keeps the same branches. I keep the updateTitle call after the save dialog, so the star and the name refresh even if the dialog is cancelled.

In the named Yes branch the helper calls a.save() without updating the title itself, exactly as isFloating did. The title probably updates through propertyChange when the analysis fires a change event on save. The SAVE_SA handler relies on updateTitle for the same purpose, so this is consistent with what exists. I leave SAVE_SA and SAVE_SA_AS alone: they save and replace nothing, so they need no prompt.

Several comments have to follow the code. The file header says that isFloating asks whether to save unsaved changes. It should now say that New and Open ask too, and that isFloating still returns true on cancel. The explanatory comment inside isFloating, about the three answers, moves to the helper's Javadoc, where the behaviour now lives. Each action gets a one-line comment saying that Cancel keeps the current analysis. The existing comment about cancelling the wizard stays true.

Nothing a caller uses changes. The constructor, getAnalysis, setAnalysis, refresh and isFloating keep their signatures and results. MainMenuBar and DockableStationFactory construct the panel with no analysis, so the helper returns false right away and no prompt can appear during construction. DockableOptimizerFactory sets the analysis directly and never goes through the actions. No translation keys are added; the prompt reuses the ones isFloating already uses.

A test should pin down the following. With a modified analysis, Cancel at the prompt leaves getAnalysis() returning the same object and shows neither the wizard nor the manager dialog. No replaces the analysis without calling save. Yes on a named analysis calls save before the replacement. Yes on an unnamed analysis with a cancelled save dialog stops the action. With an unmodified analysis, or none, no prompt appears. isFloating should return exactly what it returned before in each of these cases.

@@ -5,8 +5,9 @@
  * updates the two boolean properties that drive the toolbar toggles, and rebuilds the view through
  * refreshReports. Change events from the analysis reach propertyChange, which keeps the title and
  * the modified flag current. Choosing a row in any of the three tables shows that report in the
- * detail pane, and isFloating asks whether to save unsaved changes, returning true when the user
- * cancels.
+ * detail pane. Before NEW_SA or OPEN_SA replaces a modified analysis, and when isFloating is
+ * called, the user is asked whether to save unsaved changes; Cancel keeps the current analysis,
+ * and isFloating returns true in that case.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -64,6 +65,8 @@
     setTag("optimizerFactory");
     setIcon(Enums.Icon.OPTIMIZE);
     addAction("NEW_SA", Enums.Icon.NEW_DOCUMENT, e-> {
+      // Unsaved changes are offered for saving first; Cancel keeps the current analysis open.
+      if (promptUnsavedChanges()) return;
       BTSettingsWizardFX w = new BTSettingsWizardFX();
       w.showAndWait();
       // Cancelling the wizard leaves the current analysis in place.
@@ -72,6 +75,8 @@
     });
 
     addAction("OPEN_SA", Enums.Icon.OPEN_FOLDER, e-> {
+      // Unsaved changes are offered for saving first; Cancel keeps the current analysis open.
+      if (promptUnsavedChanges()) return;
       StrategyAnalysisManagerDialog d = new StrategyAnalysisManagerDialog();
       d.showAndWait();
       if (d.isCancelled() || d.getSelectedAnalysis() == null) return;
@@ -175,31 +180,8 @@
   @Override
   public final boolean isFloating()
   {
-    StrategyAnalysis a = getAnalysis();
-    // With no analysis or no unsaved changes this returns false without asking; Cancel returns
-    // true, No returns false without saving, and Yes saves or returns true if the save dialog is
-    // cancelled.
-    if (a != null && a.isModified())
-    {
-      MessagePane msg = new MessagePane(MessagePane.Type.CONFIRM_CANCEL, "TITLE_SA_UNSAVED_CHANGES", "MSG_SA_UNSAVED_CHANGES");
-      msg.showModal(getConsole());
-      if (msg.isCancelPressed())
-        return true;
-      if (msg.isYesPressed())
-      {
-        if (!CommonUtils.isBlank(a.getName()))
-          a.save();
-        else
-        {
-          SaveAnalysisDialogFx d = new SaveAnalysisDialogFx(getAnalysis());
-          d.showAndWait();
-          updateTitle();
-          if (d.isCancelled())
-            return true;
-        }
-      }
-    }
-    return false;
+    // Asks about unsaved changes and returns true when the user cancels.
+    return promptUnsavedChanges();
   }
 
   private void refreshReports()
@@ -246,6 +228,37 @@
   }
 
   /**
+   * Offers to save unsaved changes of the current analysis before it is replaced or the panel is
+   * floated. With no analysis or no unsaved changes this returns false without asking; Cancel
+   * returns true, No returns false without saving, and Yes saves or returns true if the save dialog
+   * is cancelled.
+   */
+  private boolean promptUnsavedChanges()
+  {
+    StrategyAnalysis a = getAnalysis();
+    if (a == null || !a.isModified())
+      return false;
+    MessagePane msg = new MessagePane(MessagePane.Type.CONFIRM_CANCEL, "TITLE_SA_UNSAVED_CHANGES", "MSG_SA_UNSAVED_CHANGES");
+    msg.showModal(getConsole());
+    if (msg.isCancelPressed())
+      return true;
+    if (msg.isYesPressed())
+    {
+      if (!CommonUtils.isBlank(a.getName()))
+        a.save();
+      else
+      {
+        SaveAnalysisDialogFx d = new SaveAnalysisDialogFx(getAnalysis());
+        d.showAndWait();
+        updateTitle();
+        if (d.isCancelled())
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A named, modified analysis called Alpha shows "Alpha*"; an unnamed modified one shows the
    * translated UNTITLED followed by "*".
    */
